A WLAN device whose status was never filled in looks exactly like a device that is reported as off: reading the status gives false in both cases. Code holding such an object cannot tell "no answer yet" from a real negative answer, and may present a guess as fact. Callers should be able to ask whether the status is actually known, and to put a reused object back to the unknown state, where it reads false again. Existing reads and writes of the status, through the accessors or the public field, must keep giving the values they give today.

The status is a public primitive boolean, and getStatus simply returns it. Java initialises it to false, so a fresh object answers false before anyone has said anything about the device. The comment on getStatus admits this outright: an instance where the status was never set reports false rather than unknown. The strings do not share the problem, since each starts as null and an absent value can at least be recognised. The status is the one piece of data here whose initial value is also a meaningful answer.

The obvious alternative is to turn the field into a boxed Boolean and let null stand for unknown. I reject that because the field is public and getStatus returns a primitive. Changing the field's type breaks code already compiled against it, and makes any direct read that unboxes it fail on null. The response entity model also copies getStatus into its own member in setDeviceInfo, and that line has to go on receiving a plain true or false. So the type, the field and the getter's result all stay, and the knowledge of whether a status was given lives beside them in a second boolean.

That second boolean, isStatusReported, is private and transient. Private, because nobody outside should be able to make it disagree with the status at will. Transient, because the constructor comment calls this a plain holder with no JSON annotations, so it is probably mapped by reflection somewhere, and mappers commonly skip transient fields. I also avoid a get or is prefix on the public query, calling it hasReportedStatus, so that a mapper working from bean getters does not pick up an extra property. Which mapper is used, if any, still has to be checked, but these choices are harmless either way.

The public field is the awkward part. A caller can assign status directly and bypass setStatus, so the marker alone would call a directly written true unknown, which is plainly wrong. The query therefore returns the marker or the status itself: a true can never be the initial value, so it always counts as known. A directly written false is indistinguishable from the default, and I do not see an honest way to detect it without closing the field. I would rather state that limit in the comment than hide it; setStatus is the route that records a negative answer.

Resetting matters for objects that are reused. Once setStatus has been called, nothing in the class could otherwise take the answer back, and a stale status would keep counting as known. markStatusUnknown clears both booleans together. Clearing only the marker would not be enough, because a leftover true would still make the query say known. Setting the status to false also returns the object to what a fresh instance gives from getStatus.

Take a new object on which nothing is called. Today getStatus gives false, and after setStatus(false) it gives false again, so the two situations cannot be separated. With the change getStatus still gives false both times, but hasReportedStatus gives false for the first and true for the second. After setStatus(true), getStatus gives true and the query gives true; after markStatusUnknown both give false.

Two comments need care. The constructor's comment says the accessors are just a second route to the same values, which stops being true once setStatus also records that a status arrived, so it has to name that exception. The getStatus comment remains correct about the false, but it should point to the query that resolves the ambiguity. The entity model gains nothing by itself: it keeps copying the bare boolean, and carrying the unknown state further is a separate decision for that class.

A test should pin down the fresh object, setStatus with each value, and the reset after a true. It should also cover the direct field route: assigning true makes the status known, while assigning false on a fresh object leaves it unknown, so that the documented limit is deliberate rather than accidental. Finally, it should assert getStatus alongside the query in each case, because the unchanged boolean is what existing callers depend on.

@@ -22,6 +22,13 @@
     public boolean status;
 
     /**
+     * 设备状态是否已上报
+     *
+     * Transient because it describes this object and is not part of the device data.
+     */
+    private transient boolean isStatusReported;
+
+    /**
      * 友好名称
      */
     public String friendlyName;
@@ -42,8 +49,9 @@
     public String deviceIp;
 
     /**
-     * Plain holder with no JSON annotations. Fields are public, so the accessors are just a second
-     * route to the same values. Nothing is checked on set; every String starts null.
+     * Plain holder with no JSON annotations. The device fields are public, so their accessors are a
+     * second route to the same values, except that only setStatus records that a status was
+     * reported. Nothing is checked on set; every String starts null.
      */
     public WlanDeviceInfo() {
     }
@@ -74,10 +82,22 @@
 
     /**
      * status is a primitive boolean, so an instance where it was never set reports false rather
-     * than unknown.
+     * than unknown. Use hasReportedStatus to tell the two apart.
      */
     public boolean getStatus() {
         return status;
+    }
+
+    /**
+     * 设备状态是否已知
+     *
+     * A true written straight to the public field counts as known. A false written there looks the
+     * same as the initial value, so it stays unknown until setStatus is called.
+     *
+     * @return true 表示设备状态已知
+     */
+    public boolean hasReportedStatus() {
+        return isStatusReported || status;
     }
 
     /**
@@ -137,9 +157,20 @@
     /**
      * 设备状态
      *
-     * @param aStatus 设备状态
+     * @param aStatus 设备状态，false 同样视为已上报
      */
     public void setStatus(boolean aStatus) {
         this.status = aStatus;
+        this.isStatusReported = true;
+    }
+
+    /**
+     * 将设备状态重置为未知
+     *
+     * Afterwards getStatus reports false again, as on a new instance.
+     */
+    public void markStatusUnknown() {
+        this.status = false;
+        this.isStatusReported = false;
     }
 }
